The keyboard height provider only reports changes through its callback, and it forgets the height as soon as the keyboard closes. Screens that swap the keyboard for a panel of the same size, such as a chat input, have nowhere to look up how tall the keyboard was in the current orientation. They also cannot ask for the current height outside the callback. The provider should answer both questions.

Today `handleOnGlobalLayout` works out `keyboardHeight` as `Math.max(0, screenSize.y - rect.bottom)` and compares it with `lastHeight`. When the value differs, it stores it and calls `onKeyboardHeightChanged` with the orientation from the activity configuration. That value is all the provider keeps. When the keyboard closes, `lastHeight` becomes 0 and the open height is lost. A caller that needs the size later, for example to show an emoji or attachment panel in place of the keyboard, has to copy the callback value into its own field. Several activities and fragments implement the observer, so each of them would need the same bookkeeping. They would also have to keep portrait and landscape apart, because the keyboard is a different height in each.

I want the provider to remember the last non-zero height separately for each orientation. Two int fields are enough for this: landscape goes in one slot and every other orientation value goes in the portrait slot. I choose these over a map keyed by the orientation constant because only these two cases matter for sizing. I read the orientation once, in a local variable, and use it both to file the height and to pass to the observer, so the callback gets the same value it gets now. I also add an accessor for the current height. It returns `Math.max(0, lastHeight)` so that the initial `-1` sentinel never leaks out before the first layout. Orientation is referenced through the fully qualified `android.content.res.Configuration`, the same way the file already writes `android.R.id.content`, so no import is needed.

Edge cases come next. A height of 0 means the keyboard is closed, and it must not overwrite the remembered open height. Only `keyboardHeight > 0` updates a slot. The slots are updated inside the existing `keyboardHeight != lastHeight` branch, so a repeated layout with the same height changes nothing. The callback, its order and its arguments stay as they are, and every existing caller keeps compiling because no public signature changes. Before the keyboard has ever opened in an orientation, the lookup returns 0, and the javadoc says so, so callers can fall back to a default.

Here is an example. Suppose the keyboard opens in portrait and the layout gives `screenSize.y - rect.bottom` of 800. Today the observer receives 800. Once the keyboard closes it receives 0, and nothing remembers 800. With the new lines the observer still receives 800 and then 0, but asking for the portrait height afterwards still returns 800, while the landscape lookup returns 0 and the current-height accessor returns 0. If the device then rotates and the keyboard opens at 500, the landscape slot becomes 500 and portrait keeps 800.

A test should check the following. A positive height lands in the slot for the reported orientation. A zero height leaves both slots untouched. The current-height accessor returns 0 rather than -1 before the first layout. And the observer is still called exactly once per distinct height, with the same orientation value as before.

@@ -30,6 +30,8 @@
     private final View parentView;
     private KeyboardHeightObserver observer;
     private int lastHeight = -1;
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -62,6 +64,22 @@
         this.observer = observer;
     }
 
+    /** Current keyboard height in pixels, 0 when the keyboard is closed or not yet measured. */
+    public int getKeyboardHeight() {
+        return Math.max(0, lastHeight);
+    }
+
+    /**
+     * Height in pixels the keyboard last had while open in the given orientation, or 0 if it has
+     * not been open in that orientation since this provider was created. Any orientation other
+     * than landscape reads the portrait value. Lets callers size a panel that replaces the
+     * keyboard while the keyboard is closed.
+     */
+    public int getLastOpenKeyboardHeight(int orientation) {
+        return orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeKeyboardHeight : portraitKeyboardHeight;
+    }
+
     private void handleOnGlobalLayout() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -70,9 +88,16 @@
         int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
         if (keyboardHeight != lastHeight) {
             lastHeight = keyboardHeight;
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if (keyboardHeight > 0) {
+                if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+                    landscapeKeyboardHeight = keyboardHeight;
+                } else {
+                    portraitKeyboardHeight = keyboardHeight;
+                }
+            }
             if (observer != null) {
-                observer.onKeyboardHeightChanged(keyboardHeight,
-                        activity.getResources().getConfiguration().orientation);
+                observer.onKeyboardHeightChanged(keyboardHeight, orientation);
             }
         }
     }
